The grid tests repeat the same Robolectric plumbing throughout. They drain the main looper, fetch the next started activity from the application shadow, and look up a row's item view through its view holder, each spelled out in full every time. This makes the test steps hard to read and invites inconsistent copies. The plumbing should live in one place so each test reads as its user-level steps, with every assertion kept as it is.

The test class starts `MainActivity`, waits for the grid to fill, then drives clicks on rows and on buttons inside rows. Every step that needs pending work finished writes `shadowOf(Looper.getMainLooper()).idle()` in full. That happens in `startGrid`, twice in the like test and once in the delete test. Both intent checks write `shadowOf(FonApplication.getInstance()).getNextStartedActivity()`. Row clicks write `list.findViewHolderForAdapterPosition(n).itemView` directly, while `cell` repeats the same lookup before calling `findViewById`. So the actual scenario (like, unlike, open, edit, missing file) is buried under repeated shadow calls.

I want three small private helpers next to `startGrid` and `cell`: one that idles the main looper, one that returns the next started activity intent, and one that returns the item view of a row. `cell` then builds on the row helper instead of repeating the view-holder lookup. The idle and next-intent helpers touch no instance state, so they can be static. I'm deliberately not going further, for example by folding the SDK_INT override in the delete test into a wrapper. That override is used exactly once, and a wrapper there would hide the try/finally without removing any duplication.

Behaviour must stay identical, because this is test code and no check may get weaker. Each helper is a direct delegation. `row(list, 0)` returns the same `itemView` that `list.findViewHolderForAdapterPosition(0).itemView` returns today. `nextStartedActivity()` still consumes one intent from the same application shadow, so the order of `started` and then `viewer` is unchanged. The first call still yields the `SetWallActivity` intent with the `crop` extra, and the second still yields the `ACTION_VIEW` intent with the same data URI. `idleMainLooper()` idles the same looper at the same points. The order matters most in the missing-file step: the toast assertion runs before the idle, and the item-count check of 1 runs after it. I keep that sequence exactly.

A concrete case: in the like test, clicking row 0 today calls `findViewHolderForAdapterPosition(0).itemView.performClick()` and then reads the next intent from the application shadow, giving the `SetWallActivity` component. With the helpers, `row(list, 0).performClick()` followed by `nextStartedActivity()` produces the same intent object from the same queue. In the delete test, after the positive button is clicked, the idle still runs before `mFirst.exists()` is checked, so the file removal and the drop to one adapter item are asserted exactly as before.

Nothing outside this class uses these private members, so no other file needs to change. The `Intent`, `View` and `Looper` imports are already present and still used. The `FonApplication` reference stays in the same package scope as before. I leave the assertions untouched, along with the `setUp` fixture files `101.jpg` and `102.jpg` and the SDK override in the delete test.

@@ -50,12 +50,24 @@
     private RecyclerView startGrid() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(FonApplication.getInstance()).getNextStartedActivity();
+    }
+
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View cell(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
     }
 
     @Test
@@ -78,23 +90,23 @@
         assertTrue(new File(PathHelper.getImagePreviewSmallFavoriteDir(list.getContext()), "101.jpg").exists());
         like.performClick();
         assertFalse(LikeHelper.isLiked("101"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(FonApplication.getInstance()).getNextStartedActivity();
+        row(list, 0).performClick();
+        Intent started = nextStartedActivity();
         assertEquals(SetWallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PathUtils.getImageContentUri(list.getContext(), mFirst), started.getData());
         assertTrue(started.hasExtra("crop"));
 
         cell(list, 0, R.id.btn_edit).performClick();
-        Intent viewer = shadowOf(FonApplication.getInstance()).getNextStartedActivity();
+        Intent viewer = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(started.getData(), viewer.getData());
 
         mSecond.delete();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getContext().getString(R.string.not_found)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -107,7 +119,7 @@
             cell(list, 0, R.id.btn_delete).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(mFirst.exists());
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
